Near the polar circles in summer, the sunset can fall just after local midnight and the sunrise just before it. SunTimeCalculator folds the computed clock time into 0 to 24 hours and always dates it on the requested local day. Such a sunset is then printed in the early hours of the same date, before that day's sunrise, and such a sunrise is printed late in the evening, after its sunset. Both getRiseTime and getDownTime should print these events on their real date, the previous or the next day. Ordinary latitudes should give exactly the same strings as today.

After the hour angle is found, `calculate` builds `localMean` from `hour`, `ra` and `t`. It subtracts `lngHour` to get UTC hours and adds `offsetHours` to get local hours. It then runs the sum through `normalize(..., 24.0)`, turns it into seconds and adds those seconds to midnight of the local day held in `day`. The folding is needed because `ra` comes out of a 0 to 360 degree normalisation. The raw sum is therefore only known modulo 24 hours, and it can be anything from negative to well above 24.

The weakness is that folding into [0, 24) forgets which day the event belongs to. The nominal clock time of a sunset is about 18 solar hours. When the longitude lies west of its zone's centre, the local clock runs ahead of solar time. Near the polar circle in summer, the sunset can then come shortly after local midnight. Its raw value of, say, 0.3 is read as 00:18 on the requested date, which is hours before that same date's sunrise. The mirror case is a sunrise shortly before midnight: a raw 23.7 is dated 23:42 on the requested day, after its own sunset. The comment that says rounding to 86400 seconds rolls over to the next day only covers a rounding artefact, not these cases.

There is a sound anchor for the ambiguity. The code already uses the nominal solar hour, 6.0 for rise and 18.0 for set, to build `t`. In solar time a sunrise always lies between midnight and noon, and a sunset always lies between noon and midnight. The real event is therefore within twelve hours of `nominalHour - lngHour + offsetHours`. I pull the nominal hour into a local `nominalHour` so that `t` and the final step share it. I then pick the representative of the raw sum that lies within twelve hours of the nominal local time: `nominalLocal + normalize(raw - nominalLocal + 12.0, 24.0) - 12.0`. This reuses the existing `normalize` and needs no new method.

There are other ways the code could go. I could keep the fold and afterwards compare the rise and set strings. That would mean computing both events in one call, but the two public methods work independently. I could also shift `day` by a date when the folded hour looks odd. Any such "odd" threshold is just a weaker copy of the twelve-hour window. Taking the window directly also means that `seconds` may now be negative or at least 86400. `Calendar.add(Calendar.SECOND, ...)` already carries such values across dates, so the result calendar needs no other change.

Two examples show the difference. Take a sunset with a nominal local time of 18.5 and a raw sum of 0.3. Today it folds to 0.3 and prints 00:18:00 on the requested date. With the window it becomes 18.5 + normalize(-6.2, 24) - 12 = 18.5 + 17.8 - 12 = 24.3. That is 87480 seconds after midnight, which prints 00:18:00 on the next date. Now take a sunrise with a nominal local time of 6.5 and a raw sum of 23.7. Today it prints 23:42:00 on the requested date. Under the window it gives 6.5 + 5.2 - 12 = -0.3, that is -1080 seconds, which prints 23:42:00 on the previous date.

For ordinary latitudes the raw sum already lies within twelve hours of the nominal time and inside [0, 24). A sunrise at 5.5 near a nominal 6 stays 5.5, give or take floating error far below the one-second rounding, so the strings do not change. The polar branch, where `cosH` falls outside [-1, 1], still returns the empty string before any of this runs. The existing checks at latitude 78.2 therefore keep passing. The navigation helper calls both methods with `new Date()` and simply gets a correctly dated string on the rare days this matters.

A few comments have to follow the code. The file header should say the hour is kept near its nominal time. The class Javadoc should tell callers that the printed date can be the previous or next day. The inline comment about folding 25.5 into 1.5 becomes false and needs replacing with the window examples. The remark that only 86400 seconds roll over also needs updating.

A test should pick a place just south of the polar circle around midsummer, at a longitude west of its zone centre, where the sunset passes local midnight. It should assert that the sunset string carries the following date and sorts after the sunrise string. A second case should pin that a mid-latitude location keeps exactly its current output.

@@ -2,7 +2,8 @@
  * Computes a sunrise or sunset time from the day of the year, the longitude and the latitude.
  * calculate first picks the local day, then derives the sun's anomaly, true longitude, right
  * ascension and declination, and from them the hour angle at the given zenith. That hour is moved
- * from solar to local clock time and added to the local day's midnight.
+ * from solar to local clock time, kept within twelve hours of the nominal 06:00 or 18:00 solar
+ * time, and added to the local day's midnight, so an event just across midnight keeps its own date.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -16,7 +17,8 @@
 /**
  * Sunrise and sunset for a place and day (NOAA sunrise equation, zenith 90.833 degrees), as
  * "yyyy-MM-dd HH:mm:ss" in the local time of the longitude's zone (ErrorParser.getTimeZoneOffset).
- * Empty where the sun does not rise or set that day (polar day or night).
+ * Empty where the sun does not rise or set that day (polar day or night). Near the polar circles a
+ * sunset after local midnight is dated the next day and a sunrise before it the previous day.
  */
 public final class SunTimeCalculator {
     private static final double ZENITH = 90.833;
@@ -42,7 +44,9 @@
         int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
         // Longitude in hours: 120 degrees gives 8.
         double lngHour = longitude / 15.0;
-        double t = dayOfYear + (((rise ? 6.0 : 18.0) - lngHour) / 24.0);
+        // Nominal solar hour of the event; the approximate time t and the final clock time rest on it.
+        double nominalHour = rise ? 6.0 : 18.0;
+        double t = dayOfYear + ((nominalHour - lngHour) / 24.0);
         double meanAnomaly = (0.9856 * t) - 3.289;
         double trueLng = normalize(meanAnomaly + (1.916 * Math.sin(Math.toRadians(meanAnomaly)))
             + (0.020 * Math.sin(Math.toRadians(2 * meanAnomaly))) + 282.634, 360.0);
@@ -62,15 +66,19 @@
         double hour = rise ? 360.0 - Math.toDegrees(Math.acos(cosH)) : Math.toDegrees(Math.acos(cosH));
         hour = hour / 15.0;
         double localMean = hour + ra - (0.06571 * t) - 6.622;
-        // Subtracting lngHour gives UTC hours; adding offsetHours gives local hours, folded into 0
-        // to 24: 25.5 becomes 1.5.
-        double localHours = normalize(localMean - lngHour + offsetHours, 24.0);
+        // Subtracting lngHour gives UTC hours; adding offsetHours gives local hours. The sum is only
+        // known modulo 24, so it is taken within twelve hours of the nominal local time instead of
+        // being folded into 0 to 24: a sunset with nominal time 18.5 and raw sum 0.3 becomes 24.3,
+        // and a sunrise with nominal time 6.5 and raw sum 23.7 becomes -0.3.
+        double nominalLocal = nominalHour - lngHour + offsetHours;
+        double localHours = nominalLocal
+            + normalize(localMean - lngHour + offsetHours - nominalLocal + 12.0, 24.0) - 12.0;
         int seconds = (int) Math.round(localHours * 3600.0);
         Calendar result = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
         result.clear();
         // The calendar and the formatter both use UTC, so the printed fields are the local wall
-        // time without any further zone shift; rounding to 86400 seconds rolls to the next day's
-        // 00:00:00.
+        // time without any further zone shift; seconds below 0 roll back to the previous day and
+        // seconds from 86400 on roll on to the next day.
         result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         result.add(Calendar.SECOND, seconds);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
